Every test builds its preferences through one helper that pins the time zone to UTC. That keeps the expected text stable on any machine, but no case checks that the zone in the preferences actually drives formatting. A zone that was silently ignored, or lost when a frozen object is cloned, would still pass. The tests should be able to ask for a named zone while the current cases keep UTC. They should check that the same instant formats to a different calendar day east and west of UTC, and that a thawed clone can take a new zone while the frozen original keeps its own.

The helper `prefs(String locale)` creates a `GlobalizationPreferences`, sets the locale and then calls `setTimeZone(TimeZone.getTimeZone("UTC"))`. The file header and the helper's own comment both say why: DATE is 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. With the zone fixed, the expected strings hold on every host. The catch is that the zone is never varied. Every formatting assertion runs in UTC, and UTC is also the value that a careless implementation falling back to GMT would produce. Nothing in the file shows that `setTimeZone` feeds into `getDateFormat` or `getDateRangeFormat`.

The closest the file comes is the secondary-calendar check in `makesCalendarsAndDateFormats`. It asserts that a `TaiwanCalendar` built without a zone reports "UTC". But that is the helper's zone again, so it cannot tell "uses the preferences' zone" apart from "uses UTC".

I want a choice of zone that the helper itself offers. The single-argument `prefs(locale)` stays as it is for all existing callers and delegates to a two-argument form that takes a zone ID. The UTC default, the locale handling and the order of the setter calls do not change. I prefer this to having each new test build its preferences inline. Inline code would repeat the three-line setup, and the two copies would drift apart. The header comment says the helper fixes the zone to UTC, which stops being the whole truth, so I reword it to mention the named-zone option.

The zones have to give a visible difference with DATE. Asia/Tokyo is UTC+9 with no daylight saving, so 22:13 UTC becomes 07:13 on 15 November. America/Los_Angeles is on standard time in mid-November at UTC−8, so the same instant is 14:13 on 14 November. With en_US and the same style pair the file already uses, `getDateFormat(DateFormat.FULL, 4)`, the present UTC case gives "Tuesday, November 14, 2023". Under Tokyo it should give "Wednesday, November 15, 2023", and under Los Angeles "Tuesday, November 14, 2023". I include the western zone on purpose. A date that stays put west of UTC while moving east of it rules out a constant shift rather than real zone handling.

The range format should follow the zone too. The existing UTC case runs from DATE to DATE plus 172800000 ms and prints "Nov 14 - Nov 16, 2023". In Tokyo both ends move forward by one day, giving "Nov 15 - Nov 17, 2023". This is still within one year, so the same collapsed shape applies. I reuse the existing arithmetic so the two cases read side by side.

The freeze contract gets a matching check. `frozenCopiesCacheAndThawedCopiesRecompute` already shows that a thawed clone recomputes for a new locale while the frozen en_US original keeps its answer. I add a second clone from the same frozen object, keep it in en_US, and give it the Tokyo zone. Its FULL date of DATE should be the Wednesday. The frozen original, built by the helper in UTC, should still format Tuesday. I take a separate clone instead of reusing `thawed`, because that one is German and I do not want to pin German full-date text here. The en_US strings are already pinned elsewhere in the file.

One subtlety is that the frozen object has to produce a date format after freezing. The file already reads `getMonths` and `is24HourClock` from it, so getters on frozen preferences are expected to work, and `getDateFormat` should probably behave the same. `TimeZone.getTimeZone` and `setTimeZone` are both already used in the helper, so no new imports are needed. The new helper form is private, and no other code depends on the test class.

Nothing existing is loosened. All current assertions stay, with the same inputs and the same UTC default. The new cases pin three things: the zone set on the preferences decides the calendar day of a formatted instant in both directions; the range formatter honours it too; and a zone set on a thawed clone does not leak into the frozen original.

@@ -1,7 +1,9 @@
 /*
  * Exercises preferences that derive locale customs, calendars and date formats from a locale and a
  * zone, and checks plugged factories and the freeze and thaw contract. A shared helper fixes the
- * zone to UTC so formatted text does not depend on the host. Frozen objects refuse setters with
+ * zone to UTC, or to a zone the test names, so formatted text does not depend on the host. Cases
+ * with a named zone check that the same instant lands on a different day east and west of UTC.
+ * Frozen objects refuse setters with
  * UnsupportedOperationException, while a thawed clone recomputes values for its new locale and the
  * frozen original keeps its own.
  */
@@ -37,9 +39,17 @@
      * every machine.
      */
     private static GlobalizationPreferences prefs(String locale) {
+        return prefs(locale, "UTC");
+    }
+
+    /**
+     * Builds mutable preferences for one locale and one zone ID, for cases that check how the zone
+     * moves DATE across a day boundary.
+     */
+    private static GlobalizationPreferences prefs(String locale, String zoneID) {
         GlobalizationPreferences prefs = new GlobalizationPreferences();
         prefs.setLocale(new ULocale(locale));
-        prefs.setTimeZone(TimeZone.getTimeZone("UTC"));
+        prefs.setTimeZone(TimeZone.getTimeZone(zoneID));
         return prefs;
     }
 
@@ -93,6 +103,20 @@
     }
 
     @Test
+    public void formatsInTheZoneOfThePreferences() {
+        // DATE is 22:13 UTC, so nine hours east in Tokyo it is already the morning of the 15th.
+        GlobalizationPreferences tokyo = prefs("en_US", "Asia/Tokyo");
+        assertEquals("Wednesday, November 15, 2023", tokyo.getDateFormat(DateFormat.FULL, 4).format(DATE));
+        // Both ends of the two-day range move forward by one day as well.
+        assertEquals("Nov 15 - Nov 17, 2023", tokyo.getDateRangeFormat(DateFormat.MEDIUM, 4)
+            .format(DATE, new Date(DATE.getTime() + 2 * 24 * 60 * 60 * 1000L)));
+        // Eight hours west of UTC on standard time it is still the afternoon of the 14th.
+        GlobalizationPreferences losAngeles = prefs("en_US", "America/Los_Angeles");
+        assertEquals("Tuesday, November 14, 2023",
+            losAngeles.getDateFormat(DateFormat.FULL, 4).format(DATE));
+    }
+
+    @Test
     public void usesThePluggedFactories() {
         GlobalizationPreferences prefs = prefs("en_US");
         // The plugged factory ignores calendar and styles and returns one fixed pattern, so the
@@ -143,6 +167,12 @@
         assertEquals("Januar", thawed.getMonths(DateFormatSymbols.WIDE)[0]);
         // The frozen original keeps its en_US answer after the thawed clone switched to German.
         assertFalse(frozen.is24HourClock());
+        // A second clone keeps en_US but moves to Tokyo, so DATE falls on the next day there while
+        // the frozen original still formats it in UTC.
+        GlobalizationPreferences east = (GlobalizationPreferences)frozen.cloneAsThawed();
+        east.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("Wednesday, November 15, 2023", east.getDateFormat(DateFormat.FULL, 4).format(DATE));
+        assertEquals("Tuesday, November 14, 2023", frozen.getDateFormat(DateFormat.FULL, 4).format(DATE));
     }
 
     @Test(expected = UnsupportedOperationException.class)
